Tapping "view more" on an outfit caption only records that it is expanded; the tap itself does not display the full text, so the reader depends on something else rebinding the row. Hashtag taps are wired once, when the row is created, so a reused row can report to an earlier item's view model. Refreshing with the same caption text also leaves the old timestamp and handlers in place.

A tap should show the full caption at once, and rows should always follow their current item. A refresh with unchanged text should update the row and keep an expanded caption expanded.

The caption row has two setup paths that do almost the same work. Both bind and createViewHolder choose between the collapsed and the expanded form, install the OnMoreClick handler and set the timestamp. Only createViewHolder installs the LinkClickListener. The weaknesses all come from that arrangement, together with a content comparison that looks at nothing but the caption text.

The first weakness is the tap on the ellipsis. The handler calls vm.captionExpanded() and sets data.expanded to true, and then it stops. It calls neither setMaxLine nor setLinkText, so the full text appears only if something else rebinds the row. The view model may cause such a rebind, or SocialTextView may expand itself, but I would have to check both, and the row should not rely on either. The item already has the binding and the data it needs to display the text.

The second weakness is the hashtag listener. It is an anonymous object created in createViewHolder, so it captures the item that created the holder and reads that item's vm. When the holder is later bound to another OutfitCaptionItem, bind replaces the OnMoreClick handler but leaves the hashtag listener alone. Taps on "more" then go to the current item, while hashtag taps still go to the first one. If both items share one view model, nobody notices the difference, but the class accepts any vm and should be correct for each of them.

The third weakness is hasSameContentAs. Two items with equal caption text count as unchanged even if their Caption objects differ, so a diffing update does not rebind the row. The timestamp therefore stays as it was drawn, and the handlers still belong to the old item. A later tap sets expanded on the old Caption, and the new item's flag remains false. The next bind of the new item would then display the collapsed form again.

I want a single rendering path. A private showCaption applies the full or the three-line form according to data.expanded, and both bind and the OnMoreClick handler call it. In the handler it runs after the view model call and the flag assignment, so the existing order of those two is preserved. Because every bind installs a new handler, the binding that the handler captures always belongs to the item that the row currently represents.

The obvious alternative for the tap is to call notifyChanged() and let the adapter rebind the row. That works only while the item is still attached to an adapter, and it takes a detour through the list to change one text view. Rendering directly has no such condition. If SocialTextView does turn out to expand itself, setting the same limit and the same text a second time should be harmless, though a quick check on a device is worthwhile because the text is replaced from inside its click callback.

The hashtag listener moves into bind, beside the OnMoreClick handler. I install both before showCaption runs, so it does not matter whether SocialTextView looks up its listeners when it builds the links or when a link is tapped. Only LinkedType.HASHTAG is forwarded, as before. With that, createViewHolder needs only to obtain the binding and wrap it, and the lateinit field has no purpose left. The null assertion on DataBindingUtil.bind stays, so a layout without data binding still fails there.

For the comparison I considered adding expanded to the text check, but that would still miss a new timestamp and a new view model. The timestamp needs a Context, which hasSameContentAs does not have. Comparing the data and vm instances by identity is both simpler and stricter: if both are the same objects, the installed handlers already act on the right state; otherwise the row has to be rebound. The explore fragment builds this item from model.caption and its viewModel, so an update that carries a new model probably brings a new Caption. The cost is then one extra bind of a single row.

Rebinding more often creates a problem of its own. A refreshed Caption probably starts with expanded set to false, so a reader in the middle of a long caption would see it collapse. Groupie asks the old item for a change payload and passes the new item in, which makes getChangePayload a place where both are available. If the text is equal and the old item is expanded, I set the flag on the new one. A method with that name should not normally have a side effect, so its comment says what it does. The non-null result also lets the default item animator update the same holder instead of cross-fading two of them.

Take the caption "Linen day #summer" on a refresh where the old item has expanded true and the new Caption has expanded false. At present hasSameContentAs returns true, nothing is rebound, and the new item keeps false. With the new comparison it returns false, getChangePayload sets the new flag to true, and bind displays the full text with the new timestamp. For a long caption that starts collapsed, a tap today changes the flag and leaves the limit that the handler found, which is 3. Afterwards the same tap also sets the limit to Int.MAX_VALUE and the text without EllipsisType.VIEW_MORE.

Some cases keep their present outcome. If the caption text differs, getChangePayload returns null and the new item's own flag decides the form. An old item that is collapsed never resets a new one that is already expanded. Carrying the state over does not call vm.captionExpanded(), because the reader has not tapped anything. Two different outfits with identical text would also pass the state on, which I accept because the text on screen is the same.

Tests should pin down the tap first: after onMoreClick the view has the unlimited form without another bind, and captionExpanded() has been called once. Another test should bind one holder to two items with different view models and check that a hashtag tap reaches only the second. For the comparison, equal text in two Caption instances must count as changed, while the same data and vm must not. Finally, getChangePayload should pass expanded on for equal text and leave it untouched for different text.

@@ -1,8 +1,9 @@
 /*
  * A Groupie data-binding row that shows an outfit caption and its timestamp. The caption starts
- * collapsed to three lines with a view-more ellipsis. Tapping the ellipsis notifies the view model
- * and sets data.expanded, so later binds show the full text. createViewHolder performs the same
- * setup as bind and also routes hashtag taps to the view model.
+ * collapsed to three lines with a view-more ellipsis. Tapping the ellipsis notifies the view model,
+ * sets data.expanded and shows the full text at once. bind does all of the setup, including the
+ * routing of hashtag taps, so a row always reports to the item it shows. A refreshed item with the
+ * same caption text takes over the expanded state.
  */
 package com.dorritor.circle.ui.explore.detail.items
 
@@ -22,11 +23,9 @@
 class OutfitCaptionItem(var data: Caption, var vm: ExploreGalroLioViewModel) : BindableItem<OutfitCaptionItemBinding>() {
 
     /**
-     * Assigned in createViewHolder; bind works on its own parameter, which shadows this field.
+     * Shows the full caption or its three-line form, depending on data.expanded.
      */
-    private lateinit var viewBinding: OutfitCaptionItemBinding
-
-    override fun bind(viewBinding: OutfitCaptionItemBinding, position: Int) {
+    private fun showCaption(viewBinding: OutfitCaptionItemBinding) {
         if (data.expanded) {
             // Int.MAX_VALUE as the line limit removes truncation.
             viewBinding.tvCaption.setMaxLine(Int.MAX_VALUE)
@@ -35,14 +34,26 @@
             viewBinding.tvCaption.setMaxLine(3)
             viewBinding.tvCaption.setLinkText(data.caption, EllipsisType.VIEW_MORE)
         }
+    }
+
+    override fun bind(viewBinding: OutfitCaptionItemBinding, position: Int) {
+        // Both listeners are set on every bind, so a reused row reports to the item it shows now.
         viewBinding.tvCaption.setOnMoreClick(object : SocialTextView.OnMoreClick {
-            // Only notifies the view model and flips the flag; this handler itself does not call
-            // setMaxLine or setLinkText again.
             override fun onMoreClick() {
                 vm.captionExpanded()
                 data.expanded = true
+                showCaption(viewBinding)
             }
         })
+        // Only HASHTAG links reach the view model; every other link type is ignored.
+        viewBinding.tvCaption.setLinkClickListener(object : SocialTextView.LinkClickListener {
+            override fun onLinkClick(linkType: LinkedType, matchedText: String) {
+                if (linkType == LinkedType.HASHTAG) {
+                    vm.onHashTagClicked(matchedText)
+                }
+            }
+        })
+        showCaption(viewBinding)
         // Recomputed from the view's context on every bind; executePendingBindings applies it
         // immediately instead of on the next frame.
         viewBinding.setTimestamp(data.timestamp(viewBinding.tvCaption.context))
@@ -57,11 +68,25 @@
     }
 
     /**
-     * Content counts as changed only when the caption text differs: for example, an item that
-     * differs only in expanded or timestamp is not treated as changed.
+     * Content is the same only for the same data and view model instances, because the listeners
+     * and the timestamp of a bound row belong to them. Equal caption text alone is not enough.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is OutfitCaptionItem && other.data.caption == data.caption
+        return other is OutfitCaptionItem && other.data === data && other.vm === vm
+    }
+
+    /**
+     * Called on the old item with its replacement. If the text is the same, the replacement takes
+     * over the expanded state, and the non-null payload lets the row be rebound in place.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is OutfitCaptionItem || newItem.data.caption != data.caption) {
+            return null
+        }
+        if (data.expanded) {
+            newItem.data.expanded = true
+        }
+        return newItem.data
     }
 
     override fun getLayout() = R.layout.outfit_caption_item
@@ -69,36 +94,7 @@
     override fun createViewHolder(itemView: View): GroupieViewHolder<OutfitCaptionItemBinding> {
         // Requires itemView to be inflated from a data-binding layout; otherwise bind returns null
         // and the !! throws.
-        viewBinding = DataBindingUtil.bind(itemView)!!
-        if (data.expanded) {
-            viewBinding.tvCaption.setMaxLine(Int.MAX_VALUE)
-            viewBinding.tvCaption.setLinkText(data.caption)
-        } else {
-            viewBinding.tvCaption.setMaxLine(3)
-            viewBinding.tvCaption.setLinkText(data.caption, EllipsisType.VIEW_MORE)
-        }
-        // The flag is set only on tapping the ellipsis; later binds then use the expanded
-        // form.
-        viewBinding.tvCaption.setOnMoreClick(object : SocialTextView.OnMoreClick {
-            override fun onMoreClick() {
-                vm.captionExpanded()
-                data.expanded = true
-            }
-        })
-
-        // Only HASHTAG links reach the view model; every other link type is ignored. This listener
-        // is set here but not in bind.
-        viewBinding.tvCaption.setLinkClickListener(object : SocialTextView.LinkClickListener {
-            override fun onLinkClick(linkType: LinkedType, matchedText: String) {
-                when(linkType) {
-                    LinkedType.HASHTAG -> vm.onHashTagClicked(matchedText)
-                    else -> {
-                    }
-                }
-            }
-        })
-
-        viewBinding.setTimestamp(data.timestamp(viewBinding.tvCaption.context))
+        val viewBinding: OutfitCaptionItemBinding = DataBindingUtil.bind(itemView)!!
         return GroupieViewHolder(viewBinding)
     }
 
